Two branches of the tactical admin command can only act on one player. `cooldown reset` takes exactly one player, so clearing a group for a whole squad or for `@a` means one command per person. `editor` always opens for whoever runs it, so the console and command blocks cannot open it for anyone.

Both branches should accept the same player selectors that `give` already accepts. `cooldown reset` should clear every matched player, report each one and return the total cleared. `editor` with targets should open for every matched player. The bare forms must keep working as they do today.

The tactical command tree has three branches that act on players, and they treat targets differently. `give` takes its targets with `class_2186.method_9308()` under the name "players" and reads them back as a collection with `method_9312`, so one command can reach several people. `cooldown reset` uses `class_2186.method_9305()` under the name "player" and reads it back with `method_9315`, which returns a single `class_3222`. A selector that matches more than one player is therefore rejected. `editor` has no target argument at all: it calls `method_9207` on the source and opens the editor for that player.

This mismatch is the gap. Clearing a cooldown group for a team after a match, or for everyone online, takes one command per player, and the operator has to know every name. The editor is worse off. `method_9207` resolves the source to a player, so a console or a command block cannot open the editor for anyone. An admin who wants to hand the editor to a builder has no command that does it.

The fix is to give both branches the selector form that `give` already uses. I am not adding a new parser or a new way to resolve players. `method_9308` and `method_9312` are already in this class and behave as `give` expects, so the three branches end up consistent. A player name is still a valid selector that matches one player, so `dw tactical cooldown reset Steve air_support` keeps working after the cooldown argument switches to the multi-player form. The argument's internal name also changes, from "player" to "players". That name appears in usage hints, and the command's result and messages depend only on the values. The registration is only reached through the event bus listener, so no other code depends on the argument name.

For the editor I keep the bare `editor` literal exactly as it is, still executing with `method_9207` and returning 1. I attach an optional "players" argument under it. When that argument is present, each matched player gets `TacticalOrderPackets.open` and the command returns the number of players reached, the same convention `give` uses. The bare branch never sent a chat reply, so the targeted form sends none either. Adding one would need a new translation key that the language files do not have yet. The loop goes into a small private helper that takes the resolved collection, so the lambda in the tree stays one line like its neighbours.

`resetCooldowns` needs the larger rework. Today it resolves one player, gets the saved data, clears the ledger for that player's `method_5667` value, and resyncs and saves only when `cleared > 0`. It then sends `reset_all` or `reset_group` with the player's name and the count, and returns `cleared`. The new version resolves the collection with `method_9312(context, "players")` and repeats the per-player part for each match: clear, resync if that player lost anything, send the same message with that player's name and count. It adds each count to a running total. The save with `method_80` moves out of the loop and runs once, only when the total is above zero. The command returns the total.

I thought about sending one summary line instead of one line per player. It would read better for `@a` on a busy server, but it needs a new translation key with different arguments. The existing `reset_all` and `reset_group` keys already take a player name and a count, which suits a per-player report. The per-player form also keeps the single-player case identical to today: the same key and the same arguments in the same order. A summary key can come later without changing what the command returns.

Saving once is deliberate. The old code called `method_80` once per command and only when something changed, and I want to keep both properties. Marking the data dirty once per player would be harmless but noisy. Saving when the total is zero would break the rule the comment states, that a reset with nothing to clear changes nothing. The resync stays per player, because `syncCooldowns` takes one player and only players who actually lost entries need a fresh view. A player with zero cleared gets no packet, just as before.

The group check stays first. The regex `[a-z0-9][a-z0-9_-]{0,63}` runs before any selector is resolved, and a rejected group still replies with `invalid_group` and returns 0 without touching the ledger. That ordering matters even more with selectors: a bad group typed against `@a` must not clear anything for anyone. The time argument is still `server.method_30002().method_8510()`, read inline for each player as before. All players in one command run within the same tick, so they all see the same value.

Example one: the operator runs `dw tactical cooldown reset @a artillery` with two players online, Alex holding 3 artillery entries and Sam holding none. Today the selector fails to parse because `method_9305` allows only one player, and nothing runs. With the new lines, Alex's ledger gives back 3, Alex is resynced, and `reset_group` goes out with Alex, 3 and "artillery". Sam's ledger gives back 0, Sam gets no resync, and `reset_group` goes out with Sam, 0 and "artillery". The total is 3, so `method_80` runs once and the command returns 3.

Example two: the console runs `dw tactical editor Alex`. Today there is no argument after `editor`, so this fails to parse. Plain `dw tactical editor` from the console fails too, because `method_9207` finds no player. With the new lines, the "players" argument matches Alex, `TacticalOrderPackets.open` is called once for Alex, and the command returns 1. Plain `dw tactical editor` from a player in game still opens the editor for that player and returns 1.

There are a few edge cases. A selector that matches nobody probably ends in the usual "no player found" error from `method_9312`, the same thing `give` shows today, before any ledger access. Duplicate matches are not possible because a selector yields distinct players. The permission setup does not change. The root's requires with `method_9259(2)` still guards everything, and the extra requires on the cooldown literal stays where it is. The `editor` targets form sits under the same root, so only sources that pass that check can open the editor for others.

Several comments describe the old single-player behaviour and must be rewritten. The class header says cooldown reset clears one player's entries and that editor opens for the caller. The comment above the cooldown branch talks about "the bare player form". The comment inside `resetCooldowns` about the resync and `method_80` being skipped when nothing was cleared now needs to describe the total. The closing comment that the cleared count is the result becomes "the summed count".

A test should pin these down. Resetting through a multi-player selector returns the sum of the ledger counts and sends one message per matched player with that player's own count. `method_80` runs exactly once when the sum is positive and not at all when every count is zero. An invalid group against a multi-player selector returns 0 and leaves every ledger untouched. A single-name reset returns exactly what it returns today. The editor with targets should call `open` once per matched player and return the player count, and bare `editor` should keep returning 1.

@@ -1,9 +1,10 @@
 /*
  * Registers the "dw tactical" command tree with Brigadier and routes each branch to the tactical
  * runtime. reload asks TacticalOrderService to re-read its definitions and replies from a
- * callback. cooldown reset clears one player's ledger entries and resyncs and saves only when
- * something was cleared. editor opens the editor for the caller, and give hands order items to
- * each selected player. Every branch hangs under a root whose requires predicate calls
+ * callback. cooldown reset clears the ledger entries of each selected player, resyncs each one
+ * that lost entries and saves once when anything was cleared. editor opens the editor for the
+ * caller or, given players, for each selected player, and give hands order items to each
+ * selected player. Every branch hangs under a root whose requires predicate calls
  * method_9259(2), so no branch can be reached by a source that fails that check.
  */
 package net.lorvifen.warfare.vehicle.tactical;
@@ -42,26 +43,34 @@
         tactical.then(LiteralArgumentBuilder.<class_2168>literal("reload")
                 .requires(source -> source.method_9259(2))
                 .executes(c -> reload(c.getSource())));
-        // The group argument is optional: the bare player form passes null as the group, which
-        // resetCooldowns answers with the reset_all message instead of reset_group.
+        // The players argument takes any selector, like give, so one command can clear several
+        // players; a plain name still matches a single player. The group argument is optional: the
+        // bare players form passes null as the group, which resetCooldowns answers with the
+        // reset_all message instead of reset_group, once for each matched player.
         tactical.then(LiteralArgumentBuilder.<class_2168>literal("cooldown")
                 .requires(source -> source.method_9259(2))
                 .then(LiteralArgumentBuilder.<class_2168>literal("reset")
-                        .then(RequiredArgumentBuilder.<class_2168, class_2300>argument("player",
-                                        class_2186.method_9305())
+                        .then(RequiredArgumentBuilder.<class_2168, class_2300>argument("players",
+                                        class_2186.method_9308())
                                 .executes(c -> resetCooldowns(c, null))
                                 .then(RequiredArgumentBuilder.<class_2168, String>argument("group",
                                                 StringArgumentType.word())
                                         .executes(c -> resetCooldowns(c,
                                                 StringArgumentType.getString(c, "group"))))))
         );
+        // Bare editor opens the screen for the executing player. With a players argument it opens
+        // for every matched player instead, so a console or command block, which method_9207
+        // cannot resolve to a player, can still open the editor for someone.
         tactical.then(LiteralArgumentBuilder.<class_2168>literal("editor")
                 .executes(c -> {
                     // method_9207 resolves the executing source to a player before the editor is
                     // opened; the command then always reports 1.
                     TacticalOrderPackets.open(c.getSource().method_9207());
                     return 1;
-                }));
+                })
+                .then(RequiredArgumentBuilder.<class_2168, class_2300>argument("players",
+                                class_2186.method_9308())
+                        .executes(c -> openEditor(class_2186.method_9312(c, "players")))));
         // Built on its own so it can be attached under give's players argument. Suggestions
         // re-parse catalogJson on every completion request and offer each entry of its files array
         // that starts with the typed text; typing "ar" offers "artillery" but not "air_support".
@@ -131,31 +140,47 @@
             source.method_9213(class_2561.method_43469("dwe.tactical.admin.cooldown.invalid_group", group));
             return 0;
         }
-        class_3222 player = class_2186.method_9315(context, "player");
+        Collection<class_3222> players = class_2186.method_9312(context, "players");
         MinecraftServer server = source.method_9211();
         TacticalOrderSavedData data = TacticalOrderSavedData.get(server);
-        // Passes the player's method_5667 value, the group (null for every group) and the
-        // method_8510 value of the server's method_30002 level. The ledger returns how many
-        // entries it cleared.
-        int cleared = data.ledger.resetCooldowns(
-                player.method_5667(),
-                group,
-                server.method_30002().method_8510()
-        );
-        // Both the cooldown resync and the method_80 call on the saved data are skipped when
-        // nothing was cleared, so a reset with nothing to clear changes nothing.
-        if (cleared > 0) {
-            TacticalOrderService.syncCooldowns(player);
-        }
-        if (cleared > 0) {
+        int total = 0;
+        for (class_3222 player : players) {
+            // Passes the player's method_5667 value, the group (null for every group) and the
+            // method_8510 value of the server's method_30002 level. The ledger returns how many
+            // entries it cleared for this player.
+            int cleared = data.ledger.resetCooldowns(
+                    player.method_5667(),
+                    group,
+                    server.method_30002().method_8510()
+            );
+            // Only players who actually lost entries are resynced.
+            if (cleared > 0) {
+                TacticalOrderService.syncCooldowns(player);
+            }
+            class_2561 player_name = player.method_5477();
+            source.method_45068(group == null
+                    ? class_2561.method_43469("dwe.tactical.admin.cooldown.reset_all", player_name, cleared)
+                    : class_2561.method_43469("dwe.tactical.admin.cooldown.reset_group", player_name, cleared, group));
+            total += cleared;
+        }
+        // The saved data is marked once for the whole command, and the method_80 call is skipped
+        // when no player had anything cleared, so a reset with nothing to clear changes nothing.
+        if (total > 0) {
             data.method_80();
         }
-        class_2561 player_name = player.method_5477();
-        source.method_45068(group == null
-                ? class_2561.method_43469("dwe.tactical.admin.cooldown.reset_all", player_name, cleared)
-                : class_2561.method_43469("dwe.tactical.admin.cooldown.reset_group", player_name, cleared, group));
-        // The cleared count is the command result, so a reset that found nothing reports 0.
-        return cleared;
+        // The summed count is the command result, so a reset that found nothing reports 0.
+        return total;
+    }
+
+    /**
+     * Opens the tactical editor for each matched player and returns the number of players. No
+     * chat reply is sent, matching the bare editor form.
+     */
+    private static int openEditor(Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            TacticalOrderPackets.open(player);
+        }
+        return players.size();
     }
 
     /**
